The inning dialog always opens with whatever radio choice its layout starts with. A screen that already knows the likely answer, for example that the batting side is declaring, cannot say so, and the user has to switch the choice by hand or risk confirming the wrong one. Let a host ask, when it creates the dialog, for end inning or declare inning to be selected at first, using the same numbers it gets back in declareInnings. The user can still change it, and a changed choice must survive recreation. Any other number, or no request, leaves the dialog as it is today.

The dialog carries two facts back to its host through declareInnings: whether the positive or the negative button was pressed, and a number that is 0 when rbEndInning is checked and 1 otherwise. Nothing travels the other way. newInstance takes a Context, builds an empty fragment and returns it, and onCreateView sets the two texts and the two click listeners without touching either radio button. So the first selection is always the one that raw_inning_declare happens to define.

That matters because the number goes out as soon as a button is pressed, whether or not the user looked at the radios. A host that has good reason to expect a declaration has no means of saying so. The cost falls on the user, who must notice the selection and change it, and an overlooked radio reaches the host as a perfectly ordinary answer with the wrong number in it.

I want the request to be part of creating the dialog, since that is the moment the host knows its context. Both TeamPlayerActivity and MatchScoreCardActivity create it with newInstance(this) and then show it, so that call has to keep compiling and behaving as it does. A second newInstance with an extra int does this. The one-argument form stays untouched and sets no arguments, which makes "nothing was asked for" easy to tell apart from a request for 0.

The alternative that first comes to mind is to let the host set the radio buttons itself, as the fields are public. That fails on timing: they are bound inside onCreateView, so right after newInstance they are still null. A plain field on the fragment holding the wish would get past that, but it would be lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are kept by the framework across that rebuild, so the number belongs there.

For the number itself I reuse the 0 and 1 that declareInnings already receives. A separate enum or a boolean would give the hosts two vocabularies for one choice. Since those numbers now have meaning in both directions, I give them public names and have onClick use the same names, working the number out once before the switch instead of four times within it. The values stay 0 and 1, and the rule that anything but a checked rbEndInning means 1 stays too, so the hosts receive what they receive today for the same radio state.

Take a host that expects a declaration, and suppose the layout starts with rbEndInning checked. Today it can only call newInstance(this), and a user who presses the positive button straight away produces declareInnings(true, 0). With newInstance(this, 1), rbDeclareInning is checked and rbEndInning is not when the dialog appears, so the same single press produces declareInnings(true, 1). Pressing the negative button instead gives (false, 1), which agrees with the example in the comment above the switch. If the user moves back to end inning first, the result is (true, 0), because the click handler reads the radio button and never the request.

Recreation needs care. Suppose the host asks for 1, the user picks end inning and then the device is rotated. The arguments still say 1, and applying them again would contradict the user. I therefore honour the request only when the Bundle passed to onCreateView is null, meaning a first showing. Afterwards the radio buttons recover their checked state through the normal view state restore, which works by view id, and both of them have ids.

Selecting a choice means setting both buttons. The two probably sit in a RadioGroup that clears the other one by itself, but I would rather not depend on the layout for that. I check the wanted button first and then uncheck the other. Inside a group the second call finds nothing left to do, and outside one it prevents both from being checked, in which case onClick would report 0 even for a requested declaration.

A number other than 0 or 1 is the remaining case. Throwing would turn a mistaken hint into a crash over something the user can correct with one tap, so an unknown value leaves the layout's selection alone, exactly as with the one-argument form. The fallback used when arguments exist without this entry is -1, which takes the same path. I state this in the Javadoc so that a caller knows what to expect.

Tests should pin down that newInstance(context, 0) and newInstance(context, 1) each open with exactly one radio checked, the right one, and that pressing either button at once passes that number on with the matching boolean. They should also cover a request for 5 opening just like newInstance(context), and a request for 1 followed by a switch to end inning still showing end inning after the activity is recreated. No host asks for a choice yet; which screens should do so is a separate decision.

@@ -3,7 +3,8 @@
  * answer to the hosting activity. onCreateView inflates the layout, binds the views through
  * ButterKnife, sets the title and message text, and makes this fragment the click handler for both
  * buttons. onClick then forwards the choice to declareInnings on a MatchScoreCardActivity or
- * TeamPlayerActivity host and dismisses the dialog.
+ * TeamPlayerActivity host and dismisses the dialog. A host may ask for one of the two choices to be
+ * selected when the dialog first appears; without such a request the layout decides.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -27,6 +28,13 @@
 import com.norvirex.gcc.R;
 
 public class DeclareInningFragment extends DialogFragment implements View.OnClickListener {
+    // The number passed to declareInnings for each radio choice. newInstance accepts the same
+    // numbers to say which choice is selected at first.
+    public static final int OPTION_END_INNING = 0;
+    public static final int OPTION_DECLARE_INNING = 1;
+
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
     @BindView(R.id.btnNegative)
     public Button btnNegative;
     @BindView(R.id.btnPositive)
@@ -48,29 +56,45 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with one of its two radio choices already selected.
+     *
+     * @param context       the host, as in newInstance(Context)
+     * @param initialOption OPTION_END_INNING or OPTION_DECLARE_INNING; any other value leaves the
+     *                      selection as the layout defines it
+     */
+    public static DeclareInningFragment newInstance(Context context, int initialOption) {
+        DeclareInningFragment fragment = newInstance(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // declareInnings gets true for the positive button and false for the negative one, plus 0
         // when rbEndInning is checked and 1 otherwise; for example, negative with the declare
         // option selected gives (false, 1).
+        int option = rbEndInning.isChecked() ? OPTION_END_INNING : OPTION_DECLARE_INNING;
         switch (v.getId()) {
             case R.id.btnPositive:
                 if (getActivity() != null) {
                     // A host of any other activity type receives no call, but the dialog is still
                     // dismissed below.
                     if (getActivity() instanceof MatchScoreCardActivity) {
-                        ((MatchScoreCardActivity) getActivity()).declareInnings(true, rbEndInning.isChecked() ? 0:1);
+                        ((MatchScoreCardActivity) getActivity()).declareInnings(true, option);
                     } else if (getActivity() instanceof TeamPlayerActivity) {
-                        ((TeamPlayerActivity) getActivity()).declareInnings(true, rbEndInning.isChecked() ? 0:1);
+                        ((TeamPlayerActivity) getActivity()).declareInnings(true, option);
                     }
                 }
                 break;
             case R.id.btnNegative:
                 if (getActivity() != null) {
                     if (getActivity() instanceof MatchScoreCardActivity) {
-                        ((MatchScoreCardActivity) getActivity()).declareInnings(false, rbEndInning.isChecked() ? 0:1);
+                        ((MatchScoreCardActivity) getActivity()).declareInnings(false, option);
                     } else if (getActivity() instanceof TeamPlayerActivity) {
-                        ((TeamPlayerActivity) getActivity()).declareInnings(false, rbEndInning.isChecked() ? 0:1);
+                        ((TeamPlayerActivity) getActivity()).declareInnings(false, option);
                     }
                 }
                 break;
@@ -87,9 +111,26 @@
         ButterKnife.bind(this, rootView);
         tvTitle.setText(getString(com.norvirex.norvirex.R.string.declare_title));
         tvMsg.setText(getString(com.norvirex.norvirex.R.string.declare_msg));
+        // Only the first showing applies the requested choice; after a recreation the radio
+        // buttons get back what the user had selected.
+        if (b == null && getArguments() != null) {
+            selectOption(getArguments().getInt(ARG_INITIAL_OPTION, -1));
+        }
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
         return rootView;
+    }
+
+    // Checks the wanted button before clearing the other, so exactly one is checked whether or not
+    // the layout groups them. An unknown option changes nothing.
+    private void selectOption(int option) {
+        if (option == OPTION_END_INNING) {
+            rbEndInning.setChecked(true);
+            rbDeclareInning.setChecked(false);
+        } else if (option == OPTION_DECLARE_INNING) {
+            rbDeclareInning.setChecked(true);
+            rbEndInning.setChecked(false);
+        }
     }
 
 
